Cancelling the crop step closes the whole photo picker, so someone who merely chose the wrong picture has to start over. Backing out of cropping should return them to choosing a photo, while cancelling that choice should still close the picker.

In onActivityResult, the branch for Activity.RESULT_CANCELED calls getRouter().popController(this) without looking at requestCode. Two quite different gestures therefore end the same way: dismissing the choice of a photo, which means the user wants out, and backing out of the cropper, which more likely means that this picture was the wrong one. Screens such as ManualAddFamilyView push this controller on their router, so after a cancelled crop the user is back on that screen and has to open the picker again.

The step to return to already exists as showCaptureTarget, which needs only the output Uri it was given. I keep that Uri in a private field when the method runs and call the method again when request code 2 is cancelled. Going through the whole method keeps the storage permission check in front of the chooser. Asking the presenter to restart would probably mean extending its contract, which is more than this needs. Reusing the same Uri also matters, because the presenter probably reads the camera photo from that one location.

The field is not saved with the controller. If the controller is recreated while the cropper is open and showCaptureTarget has not run on the new instance, the field is null and the cancel closes the picker as it does now. I prefer that to persisting the Uri, since a recreated presenter may well use a different file; that would have to be checked first. No loop can trap the user, because cancelling the reopened chooser arrives with a request code other than 2 and pops the controller.

With requestCode 2 and RESULT_CANCELED, the present lines pop the controller; the new ones call showCaptureTarget with the remembered Uri and leave the controller in place. With requestCode 1 and RESULT_CANCELED, both pop it. A test should pin down these two cases, plus a cancelled crop on an instance where showCaptureTarget never ran, which must still pop.

@@ -69,6 +69,12 @@
      * Passed to cropAndUpload; it is 0 when the bundle has no DESIRED_SIZE entry.
      */
     public final int desiredSize;
+    /**
+     * Output URI of the last showCaptureTarget call, used to offer the photo choice again after a
+     * cancelled crop. It is not saved, so it is null in a recreated controller until
+     * showCaptureTarget runs.
+     */
+    private Uri captureOutputUri;
 
     /**
      * Initializes a photo picker using a Bundle.
@@ -155,6 +161,9 @@
      */
     @Override
     public void showCaptureTarget(Uri outputUri) {
+        // Remembered so that a cancelled crop can come back to this step.
+        this.captureOutputUri = outputUri;
+
         // Request code 11 marks the storage permission request, and the chooser opens only after
         // it is granted.
         askForPermissions(11, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -252,8 +261,13 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // User cancelled
-            getRouter().popController(this);
+            if (requestCode == 2 && captureOutputUri != null) {
+                // User backed out of the cropper, so let them choose another photo
+                showCaptureTarget(captureOutputUri);
+            } else {
+                // User cancelled the photo choice, or there is no known step to return to
+                getRouter().popController(this);
+            }
 
         } else if (resultCode == 404) {
             // A result code of 404 reuses the pick error dialog.
